When an installed sibling app (the main application or another one sharing its package prefix) is updated, the system first sends a removed broadcast, then an added one, both flagged as part of a replacement. Our watcher treats the removed half like a real uninstall and kills the process right away, while the sibling is still only partly installed. If the process comes back in that window, the main app can look missing. Sibling updates should be handled once, after the new version is fully in place. Plain installs and uninstalls should behave exactly as today.

Right now init builds a filter with only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED plus the "package" data scheme. The onUpdate receiver passes every matching intent to update. update takes the package name from the data URI, and if it matches PATTERN.FELLOWS it calls Process.killProcess on our own pid. The action is never looked at, and neither are the extras, so every broadcast is treated the same way.

The trouble comes from how the platform reports an update of an installed app. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same flag, and then ACTION_PACKAGE_REPLACED once the new version is ready. Our receiver takes the first one it gets, the removed step, and kills the process. At that moment the sibling is between its old and new versions. Anything that starts our process again right away and calls isMain could get false for the main package, even though nothing is really being uninstalled. Guide asks isMain exactly this question, so a short-lived wrong answer there is a real risk. It is not just a wasted kill.

What I want is to skip the intermediate steps and act on ACTION_PACKAGE_REPLACED. That means registering for that action in init and returning early from update for added or removed broadcasts that carry EXTRA_REPLACING. I will put the check in a small private helper, isReplacingStep, so the rule sits in one named place next to update, and update just bails out first. The helper looks at the action before the extra: a replaced broadcast always goes through, and any other broadcast is an intermediate step only if EXTRA_REPLACING is true, with false as the default when the extra is missing. A plain install or uninstall carries no replacing flag, so it goes through to the existing pattern check unchanged.

I considered simply dropping the removed broadcasts that have the flag and still acting on the flagged added one. That leaves the decision tied to an order of delivery I would rather not depend on. The replaced broadcast is the platform's own signal that the update is complete, so keying on it gives one decision per update at the right moment. I also thought about adding a flag to init so callers could choose, but App calls init(this) with no other arguments and nothing suggests a caller wants the old early kill. So the signature stays as it is.

Some examples, assuming the current pattern. A removed broadcast for package:com.evdario.soline with EXTRA_REPLACING true kills the process today. With the new lines isReplacingStep returns true and update returns without reading the URI. The flagged added broadcast for the same package is skipped the same way. The following replaced broadcast for package:com.evdario.soline is not a replacing step, "com.evdario.soline" matches FELLOWS, and the process is killed, now with the new version installed. A plain added broadcast for com.evdario.soline.feedly with no extra still kills, as before. A replaced broadcast for an unrelated package is now received, but FELLOWS does not match it, so nothing happens.

Edge cases: when our own package is updated, the platform stops our process anyway, so receiving our own replaced broadcast changes nothing in practice. A full uninstall sends a removed broadcast without the replacing flag, so it still kills at once, which is the existing intent. If the extra is absent on an added or removed broadcast, the false default keeps today's behaviour. The onUpdate catch block still logs any exception from the new path, because the helper runs inside update.

Besides the filter and update, the file header comment describes only added and removed broadcasts and says every broadcast leads to the name check. That would become false, so I will rewrite it to mention the replaced action and the skipped steps. The Japanese comment in update lists only add and remove as triggers, so I will add update to it. The existing comment on the scheme stays true, since replaced broadcasts also carry a package: URI.

For a test, the helper is the easiest thing to pin. A removed or added intent with EXTRA_REPLACING true should count as a replacing step. The same actions without the extra, or with it false, should not. A replaced intent should never count, whatever the extra says. A test of init would check that the registered filter now has three actions and still declares the "package" scheme.

@@ -1,9 +1,11 @@
 /*
- * Watches for apps being installed or removed, and checks whether the main application is
- * installed. init registers a single static receiver for package added and removed broadcasts. For
- * each broadcast, update reads the package name from the intent's URI. If the name starts with the
- * shared prefix, the current process is killed. isMain answers the installation question for the
- * fixed main package name.
+ * Watches for apps being installed, removed or updated, and checks whether the main application is
+ * installed. init registers a single static receiver for package added, removed and replaced
+ * broadcasts. An update of an installed app also sends added and removed broadcasts flagged as
+ * replacing; update skips those and acts once on the replaced broadcast, after the new version is
+ * in place. For each remaining broadcast, update reads the package name from the intent's URI. If
+ * the name starts with the shared prefix, the current process is killed. isMain answers the
+ * installation question for the fixed main package name.
  */
 package com.evdario.soline.feedly;
 
@@ -28,6 +30,8 @@
 
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // An update of an installed app ends with this broadcast, once the new version is in place.
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI, so the filter must declare this scheme or they
         // will not match it.
         filter.addDataScheme("package");
@@ -43,8 +47,14 @@
     }
 
     private static final void update(Intent intent) {
-        //兄弟機能のパッケージが追加・削除された場合は、
+        //兄弟機能のパッケージが追加・削除・更新された場合は、
         //プロセスを終了させる
+        // The removed and added steps of an update are skipped; the replaced broadcast that
+        // follows them is handled instead.
+        if (isReplacingStep(intent)) {
+            return;
+        }
+
     	Uri  uri      = intent.getData();
     	// The package name is taken from the broadcast's data URI.
     	String pkg_dst = UtilityPackage.getName(uri);
@@ -65,6 +75,21 @@
             // Killing this process also ends the receiver and every component running in it.
             Process.killProcess(id);
         }
+    }
+
+    /**
+     * Tells whether the broadcast is the removed or added step of an app update. These steps are
+     * flagged as replacing and are followed by a single replaced broadcast, so acting on them
+     * would end the process while the updated app is only partly installed.
+     */
+    private static final boolean isReplacingStep(Intent intent) {
+        String action = intent.getAction();
+
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
